The fine-detail list gets muddled when requests overlap. If the user pulls to refresh while a later page is still loading, the late reply is judged by the page index as it is now, not as it was when the request went out. Rows from page 2 can then replace the fresh first page, or a failure can move the index to the wrong page. Two quick load-mores ask for two pages at once and can skip or repeat rows. Only the newest request should change the list, and a new page should not be requested while one is still loading.

The presenter keeps one field, pageCode, for two jobs. It says which page to request, and the reply handler reads it to decide whether rows replace the list or are appended to it. refreshData sets it to 0 and loadMoreData increments it, and both then call getNetData. The callbacks in getNetData read pageCode when the reply arrives, not when the request is sent. Any change to the field between sending and receiving therefore changes how the reply is treated.

Take a concrete case. The list shows page 1, so pageCode is 1. The user scrolls and loadMoreData sets it to 2 and sends a request with code "2". Before that reply comes back, the user refreshes: pageCode becomes 0 and a request with code "0" goes out. If the page-2 reply arrives second, onSuccess sees pageCode == 0 and calls refreshList with the page-2 rows, so the fresh first page is replaced by the wrong rows. If that same page-2 request fails after the refresh, the step-back is skipped because pageCode is 0, but the user still gets a failure message for a request they have already abandoned.

Two quick load-mores cause a second problem. Starting from pageCode 1, two calls raise it to 3 and send requests for pages 2 and 3. Both replies are appended in whatever order they arrive. If page 2 fails, pageCode-- lowers 3 to 2 while page 3 is already on screen, and the next load-more asks for page 3 again and appends duplicate rows. The step-back only works if no other request has moved the index in the meantime.

The loading dialog has a related flaw. Every request calls showLoadingDialog and every onFinish calls hindLoadingDialog. When two requests overlap, the first to finish hides the dialog while the other is still running.

The fix is for each request to remember what it asked for and to check that it is still wanted. At the top of getNetData I capture the current page in a final local, requestPage, and give the request a number by incrementing a new field, requestSerial. The callbacks can capture final locals from the enclosing method, so this fits the existing anonymous RequestCallBack. Each callback first compares its captured number with requestSerial. If a later request has been sent since, the reply is dropped. This covers both success and error, so a superseded request neither changes the list nor shows a message.

Within a reply that is still current, every decision uses requestPage instead of pageCode: replace or append, whether the empty page shows, and whether to step back. The step-back becomes pageCode = requestPage - 1 instead of pageCode--. For a current request the two give the same value, because nothing has changed the index since the request went out. The explicit form also states what the code means, and it cannot decrement twice. The existing comment about a failed page 3 leaving pageCode at 2 stays true. The "code" parameter is built from requestPage, which at that point equals pageCode, so the request sent to the server does not change.

Dropping stale replies does not solve the double load-more on its own. If both page 2 and page 3 requests are sent, the serial check discards page 2 and appends only page 3, so page 2 is silently lost. Load-more must not start a second request while one is running. I add a loading flag. getNetData sets it, and the newest request's onFinish clears it. loadMoreData returns at once while it is set. I considered blocking refreshData in the same way, but a refresh is the user asking to start over, so it should win. It goes through, takes a new number, and makes the running request stale. start() also goes through getNetData, so it gets the same protection.

onFinish also checks the number. Only the newest request clears loading and hides the dialog. A stale request that finishes first no longer hides the dialog from under the request that replaced it. When a stale request finishes after the newest one, the dialog has already been hidden, so skipping the call changes nothing. This assumes the view shows one dialog and does not stack a new one on each call. That probably holds, since the same calls are already paired one to one, but it still has to be checked in the activity. I am also relying on XHttp calling onFinish after onSuccess or onError, which the current code probably already relies on, since nothing else hides the dialog.

Running through the examples with the new code: in the refresh-during-load-more case, the page-2 request has some number n and the refresh has n + 1. Whichever reply arrives first, the one numbered n is ignored and the page-0 rows replace the list. In the double load-more case, the second call sees loading set and returns, so pageCode stays at 2 and only page 2 is requested. If page 2 then fails, pageCode becomes 1 and the next load-more asks for page 2 again, as intended.

The edge cases are mostly about an ignored call being harmless. A load-more ignored while the first page is still loading changes nothing, because pageCode has not been incremented. If a request never reaches onFinish, loading would stay set and block load-more until the next refresh. That is the same dependence on onFinish the dialog already has, so I do not add a timeout. requestSerial only grows; wrapping past the int limit would take billions of requests on one screen, and equality checks still work after a wrap.

Some comments need updating. The header comment says the page index is shared state that the reply handler reads, which will no longer be true. It should describe the per-request page, the dropping of stale replies, and the ignored load-more. The new fields get short doc comments in the same style as pageCode's. The names callers use stay the same: the constructor, refreshData, loadMoreData, setIntent, setJJList, start and getNetData keep their signatures, so the activity's construction of the presenter is unaffected.

A test should use a fake view and capture the callbacks without finishing them. Start a load-more, then a refresh, and deliver the load-more reply last: refreshList should receive only the page-0 rows, and addListData and showMessage should not be called for the stale reply. Call loadMoreData twice before any reply and check that only one request, for the next page, is sent. Fail a current later page and check that the following load-more asks for the same page. Finish a stale request before the current one and check that hindLoadingDialog is called only when the current request finishes.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a paged list of fine details. setIntent copies the search filters from the
  * launching Intent, refreshData resets to page 0 and loadMoreData moves to the next page, and all
- * of them load through getNetData, as does start. The page index is shared state: the reply
- * handler uses it to choose between replacing and appending rows. It also steps the index back
- * after a failed later page, so the next load-more asks for the same page again. Each request
- * shows the loading dialog, which onFinish hides.
+ * of them load through getNetData, as does start. Each request remembers the page it asked for:
+ * the reply handler uses that page to choose between replacing and appending rows, and steps the
+ * index back after a failed later page, so the next load-more asks for the same page again. Only
+ * the newest request may touch the list: a reply to a request that a later one has replaced is
+ * dropped, and loadMoreData does nothing while a request is still running. Each request shows the
+ * loading dialog, which onFinish of the newest request hides.
  */
 package com.selleto.customer.respone;
 
@@ -32,6 +34,15 @@
      * Zero-based page index: page 0 replaces the list and later pages append to it.
      */
     private int pageCode;
+    /**
+     * Counts the requests made by getNetData. A reply whose number is no longer the latest
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading;
     private String jjlist;
 
     public ZenreLiaPresenter(ZenreLiaContract.View view) {
@@ -46,6 +57,11 @@
 
     @Override
     public void loadMoreData() {
+        // A second load-more while a page is still on its way would skip that page, because only
+        // the newest reply is used.
+        if (loading) {
+            return;
+        }
         pageCode++;
         getNetData();
     }
@@ -78,9 +94,14 @@
     }
 
     public void getNetData() {
+        // The page and number of this request; the callbacks below work with these and not with
+        // the fields, which a later request may already have changed.
+        final int requestPage = pageCode;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams(API.GET_FINE_DETAIL_LIST);
         // The page index is sent as a string.
-        params.addParameter("code", "" + pageCode);
+        params.addParameter("code", "" + requestPage);
         params.addParameter("key", key);
         params.addParameter("UserId", searchID);
         // A non-zero year sends year and month; a year of 0 sends begin and end instead.
@@ -98,25 +119,30 @@
         XHttp.get(params, NewZenreLiaResponse.class, new RequestCallBack<NewZenreLiaResponse>() {
             @Override
             public void onSuccess(NewZenreLiaResponse result1) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its reply would put rows from the
+                    // wrong page on screen.
+                    return;
+                }
                 if (result1.status == 1) {
                     // Page 0 replaces the list; any later page appends to it.
-                    if (pageCode == 0) {
+                    if (requestPage == 0) {
                         view.refreshList(result1.datas);
                     } else {
                         view.addListData(result1.datas);
                     }
                     // The empty page shows only when page 0 returns a non-null empty list; a null
                     // datas on page 0 keeps it hidden.
-                    view.showEmptyPage(pageCode == 0 && result1.datas != null && result1.datas.size() == 0);
+                    view.showEmptyPage(requestPage == 0 && result1.datas != null && result1.datas.size() == 0);
 
                 } else {
                     // A failed reply shows the empty page for the first page only; a failed later
                     // page keeps the rows already on screen.
-                    view.showEmptyPage(pageCode == 0);
-                    if (pageCode > 0) {
+                    view.showEmptyPage(requestPage == 0);
+                    if (requestPage > 0) {
                         // Undoes the increment from loadMoreData. For example, a failed page 3
                         // leaves pageCode at 2, so the next load-more asks for page 3 again.
-                        pageCode--;
+                        pageCode = requestPage - 1;
                     }
                     view.showMessage(result1.msg);
                 }
@@ -124,17 +150,26 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (serial != requestSerial) {
+                    // A replaced request fails silently; the newer one reports for itself.
+                    return;
+                }
                 // The same recovery as a failed reply, but the message shown is the failure
                 // reason.
-                view.showEmptyPage(pageCode == 0);
-                if (pageCode > 0) {
-                    pageCode--;
+                view.showEmptyPage(requestPage == 0);
+                if (requestPage > 0) {
+                    pageCode = requestPage - 1;
                 }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request still needs the dialog and hides it when it ends.
+                    return;
+                }
+                loading = false;
                 view.hindLoadingDialog();
             }
         }, API.GET_FINE_TODO_LIST);
